The site search treats everything typed as one exact phrase, so words in a different order, or a trailing space, hide sites the user wants. Let a search of several words find every site whose name contains all of them, in any order and ignoring case.

For a non-blank keyword, filterSites quotes the whole string, compiles it into a single case-insensitive Pattern and keeps the sites whose name contains it. Spaces are therefore part of the text to find. With a site named "Star Movie House", the keyword "star movie" matches, but "house star" finds nothing although both words are in the name. "star " with a trailing space also misses "Starlight", so the row vanishes as soon as the user types a space before a second word.

I split the keyword on whitespace, compile one quoted pattern per word, and require every pattern to be found in the name. "house star" then matches "Star Movie House", and "star " yields the single word "star", which matches "Starlight" again. Requiring all words rather than any word means that each extra word narrows the list, which suits a search box. I prefer this to joining the words with a wildcard in one expression, because that would still depend on their order. Quoting each word keeps characters such as "(" and "*" literal.

Splitting can leave empty strings at the ends, so I drop those. At least one word always remains, because this code runs only when the keyword is not blank. The separator expression covers Unicode space characters as well as \s, since isBlank also counts a full-width space as whitespace. Any name that contains the full phrase also contains each of its words, so no site found today is lost, and a single word without spaces gives the same result as before.

Both the stream path and the loop for devices below API 24 need the same condition, otherwise results would differ by Android version. The signature of filterSites stays the same, as TextFilterWatcher also calls it. A test should pin down reversed words, a trailing space, a keyword where only one of two words matches, and a literal "(" inside one word.

@@ -47,19 +47,21 @@
         // the branch below then either replaces it or fills matched in place.
         var sites: List<MovieSite> = if (keyword.isBlank()) this.sites else matched
         if (!keyword.isBlank()) {
-            // The keyword is quoted before compiling, so characters like "(" or "*" are matched
-            // literally.
-            val pattern: Pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+            // Each word of the keyword gets its own pattern. The words are quoted before compiling,
+            // so characters like "(" or "*" are matched literally.
+            val patterns: List<Pattern> = keyword.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
             // Streams need API 24 (N), so older devices take the loop instead. With either path,
             // the keyword "star" matches both "Starlight" and "Rockstar", because find() searches
-            // anywhere in the name and ignores case.
+            // anywhere in the name and ignores case. A name must contain every word, in any order.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 sites = this.sites.filterNotNull().stream()
-                    .filter { pattern.matcher(it.name).find() }
+                    .filter { site -> patterns.all { it.matcher(site.name).find() } }
                     .collect(Collectors.toList())
             } else {
                 for (site in this.sites) {
-                    if (pattern.matcher(site.name).find()) {
+                    if (patterns.all { it.matcher(site.name).find() }) {
                         matched.add(site)
                     }
                 }
@@ -217,5 +219,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Separates the words of a search keyword; \p{Z} adds Unicode spaces such as U+3000. */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
